When loading the expert group fails, the user sees a toast and is then stuck: tapping the row for more service targets does nothing, and the only way to try again is to leave the screen and reopen it. After a failed load, tapping that row should load the group again with the usual loading indicator. Taps during a load, and after a successful one, should behave as they do now.

The screen asks for its data exactly once, in onCreateSubView: it shows the indicator, calls presenter.loadMyExpertGroupInfo() and then wires the two header rows. If the reply is loadFailed, the indicator goes away, a toast shows the message and viewModel stays null. The row behind llayoutMoreServiceObject depends on that model, and the comment above its listener says outright that a tap after a failed load does nothing. So one dropped request leaves a row that looks tappable but never responds, and nothing in loadFailed offers a way back.

The natural place to recover is that same row, because it is the one that needs the missing data. I want its action to follow the state of the load: loadFailed gives it a listener that asks for the group again, and starting a request gives it back its normal moreServiceTarget action. The first load and the retry then share one method, requestExpertGroup, so both show the same indicator. Simply reloading whenever viewModel is null would be shorter, but null also means that the first request is still running, and a tap then could send a second request alongside it. A boolean for the failed state would work too, but it would have to be kept in step with the listener, whereas the listener alone can carry that state.

Order matters inside requestExpertGroup. Today the row's listener is set after the presenter call. If the presenter ever answered with a failure before returning, that later assignment would overwrite the retry action. So I set the normal listener first, then show the indicator, then call the presenter. This also means that a second quick tap on retry reaches moreServiceTarget, which still ignores it while there is no model, so only one request goes out per failure. The other row, llayoutMyExpertGroup, keeps its listener, since it does not rely on this load.

Take a load that fails with the message "timeout". Under the present code the toast shows "timeout", and every later tap on the row does nothing. With the new code the toast is the same, but the next tap shows "正在加载" and calls loadMyExpertGroupInfo() again. If that second request fails as well, loadFailed sets the retry action once more, so the user can keep trying. If it succeeds, the row already has its normal action, and the following tap opens the picker for the loaded group.

A test should use a fake presenter and pin down that a tap while the first request is pending makes no further call, that a tap after loadFailed makes exactly one, that a second tap before the reply adds none, and that after a success a tap no longer reloads. One thing still has to be checked: that the presenter accepts a second call after an error. It probably does, as the call takes no arguments and reports back through the same callbacks.

@@ -60,22 +60,14 @@
         // Paired with the unregister in onDestroy.
         RxBus.getDefault().register(this);
         this.setTitle("我的专家团队");
-        // The indicator stays up until one of the two result callbacks dismisses it.
-        showProgressText("正在加载", false);
-        // The injected presenter must already be set here; its reply arrives through
-        // loadMyExpertGroupInfoSuccess or loadFailed.
-        presenter.loadMyExpertGroupInfo();
+        // The injected presenter must already be set here. This also sets the click action of
+        // llayoutMoreServiceObject.
+        requestExpertGroup();
 
         // Works even before the load finishes, because toMyExpertGroup reads the group id from
         // userInfoModel, not from viewModel.
         viewBinding.llayoutMyExpertGroup.setOnClickListener(view -> {
             toMyExpertGroup();
-        });
-
-        // Reads viewModel.getGroupId(), which is only set after a successful load; a tap before
-        // that, or after a failed load, does nothing.
-        viewBinding.llayoutMoreServiceObject.setOnClickListener(view -> {
-            moreServiceTarget();
         });
     }
 
@@ -160,6 +152,25 @@
         // viewModel stays null.
         dismissProgressText();
         showToast(message);
+        // Without a loaded group this row has nothing to open, so a tap asks for the group again.
+        viewBinding.llayoutMoreServiceObject.setOnClickListener(view -> {
+            requestExpertGroup();
+        });
+    }
+
+    /**
+     * Asks for the group details, on creation and again when the user retries after a failure.
+     */
+    private void requestExpertGroup() {
+        // Set before the request goes out, so that loadFailed can replace it with the retry action.
+        // A tap while the request is still running does nothing.
+        viewBinding.llayoutMoreServiceObject.setOnClickListener(view -> {
+            moreServiceTarget();
+        });
+        // The indicator stays up until one of the two result callbacks dismisses it.
+        showProgressText("正在加载", false);
+        // The reply arrives through loadMyExpertGroupInfoSuccess or loadFailed.
+        presenter.loadMyExpertGroupInfo();
     }
 
     private void toMyExpertGroup() {
